Asking for all-files access together with ordinary runtime permissions does not work. When MANAGE_EXTERNAL_STORAGE and, say, CAMERA are both missing, the user is sent to the settings screen, but the camera permission is never requested. The onGranted block then stays silent even though the user agreed to everything they were shown. After the user returns from settings, the builder should ask for whatever runtime permissions are still missing, whether or not all-files access was switched on. The block should run only once everything is held. Requests for all-files access alone, or for runtime permissions alone, must behave as they do now.

The fault is in `request`. When `MANAGE_EXTERNAL_STORAGE` is in `missing`, the function registers a settings callback, launches the settings screen and returns. The runtime request below that branch is therefore never reached for a mixed list. The comment at the top of the branch admits as much: the other runtime permissions are not requested, so `granted` needs them to be held already.

That condition almost never holds. The list passed in is the set of permissions that are missing, so any runtime permission in it is by definition not held at that point. On return the callback checks `missing.all { isHeld(activity, it) }`, and nothing on this path has given the user a chance to grant the others. Unless the user happens to wander into the app's permission page and switch them on by hand, the check fails and nothing happens.

Take CAMERA and MANAGE_EXTERNAL_STORAGE both missing, with the user turning on all-files access. Under the present lines the settings callback finds storage held and CAMERA not held, so `all` is false and `granted` stays silent, with no camera prompt ever appearing. With the new lines the callback works out that only CAMERA is still missing and asks for it. If the user allows it, the result map has CAMERA set to true and `granted` runs.

I want to chain the two steps instead of running them side by side. The settings screen is a separate activity and a runtime prompt is another one, so launching both at once would stack them in front of the user and leave two callbacks to reconcile. Settings first keeps the step that already comes first on this path, and the return callback is a natural point to decide what is left.

Reversing the order, with runtime prompts first and settings second, would also work, but it changes what the user meets first and gains nothing. Another option is to put `MANAGE_EXTERNAL_STORAGE` into the same `RequestMultiplePermissions` array, but that permission is granted only on its settings screen, so a runtime request cannot obtain it. The two mechanisms have to stay separate, which is why I split the function into one helper for each and leave `request` to choose between them.

The awkward case is a user who returns from settings without turning the switch on. I still ask for the runtime permissions then. The runtime route already requests its whole array at once and does not stop because one entry is refused, and the user did agree to all of them, so skipping the rest would make the outcome depend on which one was refused. `granted` must still not run, though. I pass the whole still-missing list to `requestRuntime`, which launches only the entries other than all-files access but checks every entry against the result map. Since storage was never launched, it is absent from the map, `result[it] == true` is false for it, and the existing check blocks `granted` without an extra flag.

Requests for a single kind keep their behaviour. One caller in the program asks for `MANAGE_EXTERNAL_STORAGE` on its own. If it is granted, the still-missing list is empty and `granted` runs straight from the settings callback, as today. If it is refused, `requestRuntime` filters the list down to nothing and returns before registering a launcher, so no empty request is sent. Another caller asks only for `POST_NOTIFICATIONS`; it goes directly to the runtime helper, where the filter removes nothing and the array launched is the same one as now.

Recomputing the list on return matters for one further reason. Someone may have granted CAMERA by hand while in settings, and in that case there is no point in asking again. With both held on return, the list is empty and `granted` runs at once. The settings launcher is unregistered before the runtime one is registered, and each registration builds its own key from `System.nanoTime()`, so the second step does not reuse the first one's key.

Several comments describe the old split as an either-or and would become false. The file header says the settings screen is used instead of the runtime request, and the comment on `request` claims the final check for itself when it now only picks the first step. I bring those into line, and the class comment should state the order, because someone combining the two kinds will want to know what the user sees.

A test should pin down the mixed case with a fake result registry: after the settings result, a runtime request goes out containing CAMERA and not `MANAGE_EXTERNAL_STORAGE`, and `granted` runs exactly once when both end up held. A companion case leaves storage off, allows CAMERA and expects `granted` not to run. Two more should cover storage alone, granted and refused, checking that no runtime request follows either way.

@@ -2,8 +2,8 @@
  * Runs the granted block at once when every listed permission is held. Otherwise it shows a dialog
  * that explains the permissions PermissionNeverAskUtils still lets it ask about. OK requests every
  * missing permission; cancel can record "never ask". MANAGE_EXTERNAL_STORAGE goes through the
- * settings screen instead of the runtime request. granted runs only when every missing permission
- * is held afterwards.
+ * settings screen first, and the runtime request for the others follows on return. granted runs
+ * only when every missing permission is held afterwards.
  */
 package com.lansadex.lib_permission
 
@@ -26,7 +26,8 @@
 /**
  * Asks for runtime permissions: runs [onGranted]'s block at once when they are held; otherwise
  * explains why with the messages given, then asks. Permissions whose rationale was answered with
- * "don't ask again" are not asked for again.
+ * "don't ask again" are not asked for again. When all-files access is among the missing ones, its
+ * settings screen comes first and the runtime permissions are asked for after it.
  */
 class PermissionBuilder(vararg permissions: String) {
     /**
@@ -78,37 +79,50 @@
         else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Picks the settings route or the runtime request, then calls granted only if every missing
-     * permission is held.
+     * Starts with the settings screen when all-files access is missing, otherwise goes straight to
+     * the runtime request.
      */
     private fun request(activity: ComponentActivity, missing: List<String>) {
-        // On this path the other runtime permissions in missing are not requested, so granted
-        // needs them to be held already.
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) {
-            // Android grants all-files access only on its settings screen; the result is read on return.
-            lateinit var settings: ActivityResultLauncher<Intent>
-            // Uses a unique key and a manual unregister, the same pattern as the runtime branch.
-            settings = activity.activityResultRegistry.register(
-                "PermissionBuilder#${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()
-            ) {
-                settings.unregister()
-                // The settings screen gives back no grant result, so each permission is checked
-                // again on return.
-                if (missing.all { isHeld(activity, it) }) granted()
-            }
-            // The package uri opens the switch for this app directly.
-            settings.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}")))
-            return
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) requestAllFilesAccess(activity, missing)
+        else requestRuntime(activity, missing)
+    }
+
+    /** Opens the all-files settings screen, then asks for the runtime permissions still missing. */
+    private fun requestAllFilesAccess(activity: ComponentActivity, missing: List<String>) {
+        // Android grants all-files access only on its settings screen; the result is read on return.
+        lateinit var settings: ActivityResultLauncher<Intent>
+        // Uses a unique key and a manual unregister, the same pattern as requestRuntime.
+        settings = activity.activityResultRegistry.register(
+            "PermissionBuilder#${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()
+        ) {
+            settings.unregister()
+            // The settings screen gives back no grant result, so each permission is checked
+            // again on return.
+            val stillMissing = missing.filter { !isHeld(activity, it) }
+            if (stillMissing.isEmpty()) granted() else requestRuntime(activity, stillMissing)
         }
+        // The package uri opens the switch for this app directly.
+        settings.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}")))
+    }
+
+    /**
+     * Asks for the runtime permissions in [missing], then calls granted only if every entry of
+     * [missing] was granted.
+     */
+    private fun requestRuntime(activity: ComponentActivity, missing: List<String>) {
+        // All-files access is still in missing when it was refused in the settings; a runtime
+        // request cannot obtain it.
+        val runtime = missing.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+        if (runtime.isEmpty()) return
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             "PermissionBuilder#${System.nanoTime()}", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            // A permission that was denied, or is absent from the result map, keeps granted from
-            // running.
+            // A permission that was denied, or is absent from the result map as refused all-files
+            // access is, keeps granted from running.
             if (missing.all { result[it] == true }) granted()
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(runtime.toTypedArray())
     }
 }
